Saving a car edit posts whatever the screen hands back. An identity card number with a typo, stray spaces around a value, or a malformed insurance end date all go to the server unchanged, and a field that holds only spaces is sent as if it were real.

Surrounding whitespace should be dropped before anything is judged or sent. A lower-case check letter in the card number should be normalised. A malformed card number or end date should be caught on the device with a short message, and nothing should be posted.

Today requestUpdate builds a JSONObject with the car id. It adds carIdcard, carName, city, com and comEndTime only when StringUtil.isNull says the value is not empty, then posts it to updateMyCar. Nothing looks at what the values contain. The screen passes back the identity number the user typed and the end date it holds, and both go out as they stand. The class header comment says this outright: requestUpdate sends whatever values the screen passes back to it.

The gap matters most for the identity card number. It is free text on the screen, so a mistyped digit reaches the server and gets stored. The insurance end date normally comes from selectBxEndTime, which formats the picked date as yyyy-MM-dd. The screen can also hold a value it got some other way, probably from the loaded detail, and nothing checks that value on the way back out. Whitespace is a separate problem. A card number with a trailing space passes the isNull check and is sent with the space. If isNull does not treat spaces as blank, which is probably the case, a field of only spaces is sent as a value.

I want the check in the controller, not the screen, because requestUpdate already owns the decision about what to send. The screen calls it with all six values in one call. Keeping the rules next to the JSON building means every caller of requestUpdate gets them.

Reporting a failure is the awkward part. The natural route would be a new method on OnControllerListener. But the screen implements that interface, and a new abstract method would break its compile. A default method relies on desugaring support I would rather not assume here. The method already receives a Context, and the screen is a plain Android activity, so a Toast.LENGTH_SHORT toast from requestUpdate is the least intrusive choice. When validation fails, requestUpdate returns before building the request. No network call is made and onUpdateSuccess is not invoked. The screen sees the same silence it would see from a request that never came back, and the user sees the message.

First every incoming string goes through a small trimToEmpty helper, which turns null into "" and trims everything else. The isNull checks that follow then see the trimmed value. A field of spaces becomes "" and is left out like any other blank field, provided isNull treats "" as empty, which its use as the not-empty test probably implies. Null arguments become "" too. Before, they were presumably skipped by isNull, so they stay out of the JSON. The card number is also upper-cased with Locale.US, so a lower-case x check character is sent as X.

The card number check accepts two shapes. One is a 15-digit number. The other is 17 digits followed by a digit or X. For the 18-character form I also verify the check character: each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A length and character check alone would pass most single-digit typos, and the checksum is what catches them. The 15-digit form has no check character, so matching is all I can do there. Both patterns are compiled once as static Pattern fields, and the weights and codes sit beside them as static arrays.

Take 11010519491231002x as an example. Today it is posted exactly as typed, lower-case x included. With the new lines it is upper-cased to 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 holds X, so it passes and is sent upper-cased. Now take 110105194912310021. Today it is posted unchanged. With the new lines the same sum gives X as the expected check character, the last character is 1, and a toast says the identity number is malformed. Nothing is posted.

For the end date, I parse with a non-lenient SimpleDateFormat using the same yyyy-MM-dd pattern. Non-lenient parsing rejects impossible dates such as 2024-02-30. SimpleDateFormat.parse also stops at the first character it cannot use, so a string like 2024-05-01x would otherwise parse. To close that, I format the parsed date back and require it to equal the input. That also rejects unpadded forms like 2024-5-1. A ParseException means the date is invalid. The format object is created per call, because SimpleDateFormat is not thread-safe and the call is cheap.

I deliberately do not reject past dates. The picker only offers today through one year ahead. But the screen passes the stored end date back on every save, so a car whose insurance has already lapsed would become impossible to edit at all, even just to change its name. I also do not cap the date at one year ahead, for the same reason: a stored value may legitimately lie further out. The check is about well-formedness, not policy.

The picker and the validator need to agree on the format, so I pull yyyy-MM-dd into an END_TIME_PATTERN constant. selectBxEndTime then calls DateUtil.date2string with that constant instead of its own literal. Its output is unchanged, and the comment above the picker that mentions yyyy-MM-dd stays true. Any later change to the format then moves both sides together.

The checks run in a fixed order, card number first and end date second. When both are bad, the user sees the card number message, fixes it, and then meets the date message. I keep it to one message at a time because a toast is short and two stacked toasts read poorly. Blank values are skipped by both checks, so leaving either field empty is still allowed, matching the existing rule that blank fields are omitted. The message strings are Chinese, to match the rest of the app's wording.

A few things still hold. The id is always sent. The request still goes through the manager obtained from the context argument. The success path still parses BaseMessageInfo and forwards it. The example in the requestUpdate comment still holds: carId 5 with only carName "X" sends {"id":5,"carName":"X"}. I extend that comment to say the values are trimmed first. The header comment's sentence about sending whatever the screen passes becomes false, so I rewrite it to describe the trimming, the two checks and the toast. The new imports are android.widget.Toast, java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.regex.Pattern.

A test should pin down several cases. The sample number above must pass, both with a lower-case and an upper-case check letter. Changing any one of its first 17 digits must fail. A 15-digit number must pass, and 16 digits must fail. For dates, 2024-02-29 must pass while 2023-02-29, 2024-5-1 and 2024-05-01x must fail. A spaces-only carName must be left out of the JSON, and a card number with surrounding spaces must be sent trimmed. When validation fails, no post should happen and onUpdateSuccess must not fire.

@@ -1,14 +1,17 @@
 /*
  * Backs the car detail screen. It loads one car by id, offers three pickers (insurance city,
  * insurance company and insurance end date), and posts edits. The pickers only report the user's
- * choice to OnControllerListener and send nothing. requestUpdate sends whatever values the screen
- * passes back to it. After a successful detail load, it also re-requests the user info and the
+ * choice to OnControllerListener and send nothing. requestUpdate trims the values the screen passes
+ * back, checks the identity card number and the insurance end date, and shows a short message
+ * instead of posting when either is malformed. After a successful detail load, it also re-requests
+ * the user info and the
  * default car through HttpSameRequest and ignores what they return.
  */
 package com.calrara.client.controller.czz;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calrara.client.activities.center.CarDetailActivity;
@@ -32,9 +35,13 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -49,6 +56,14 @@
 
     private HttpRequestManager httpRequestManager;
     private HttpSameRequest httpSameRequest;
+
+    // Shared by the end date picker and the update check so both use the same format.
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd";
+    // 18 characters: 17 digits and a check character (digit or X). 15 characters: all digits.
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public CarDetailController(CarDetailActivity activity, OnControllerListener listener) {
         this.activity = activity;
@@ -158,7 +173,7 @@
         SelectorManager.timeSelector(context, calendarStart, calendarEnd, new SelectorManager.OnDateSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                String time = DateUtil.date2string(date, "yyyy-MM-dd");
+                String time = DateUtil.date2string(date, END_TIME_PATTERN);
                 if (listener != null) {
                     listener.onSelectBxEndTime(time);
                 }
@@ -178,9 +193,22 @@
      */
     public void requestUpdate(Context context, long carId, String carIdcard, String carName,
                               String city, String com, String comEndTime) {
-        // The id is always sent. Each other field is added only when StringUtil.isNull says it is
-        // not empty, so a blank field is left out of the request rather than sent empty. For
-        // example, carId 5 with only carName "X" sends {"id":5,"carName":"X"}.
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as blank.
+        // The identity card number is upper-cased so a lower-case check letter is sent as X.
+        carIdcard = trimToEmpty(carIdcard).toUpperCase(Locale.US);
+        carName = trimToEmpty(carName);
+        city = trimToEmpty(city);
+        com = trimToEmpty(com);
+        comEndTime = trimToEmpty(comEndTime);
+        String error = checkUpdateParams(carIdcard, comEndTime);
+        if (error != null) {
+            // Nothing is posted and the listener is not called when a value is malformed.
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id is always sent. Each other field is added only when StringUtil.isNull says the
+        // trimmed value is not empty, so a blank field is left out of the request rather than sent
+        // empty. For example, carId 5 with only carName "X" sends {"id":5,"carName":"X"}.
         JSONObject user = new JSONObject();
         user.put("id", carId);
         if (!StringUtil.isNull(carIdcard)) {
@@ -215,6 +243,59 @@
     }
 
     /**
+     * 检查更新参数
+     * Blank values are not checked, since they are left out of the request.
+     *
+     * @return the message to show, or null when the values may be posted
+     */
+    private String checkUpdateParams(String carIdcard, String comEndTime) {
+        if (!StringUtil.isNull(carIdcard) && !isValidIdCard(carIdcard)) {
+            return "身份证号码格式不正确";
+        }
+        if (!StringUtil.isNull(comEndTime) && !isValidEndTime(comEndTime)) {
+            return "保险结束时间格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 15 digits, or 17 digits followed by the matching check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * A real calendar date written exactly as yyyy-MM-dd.
+     */
+    private boolean isValidEndTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            // parse stops at the first character it cannot use, so trailing text and unpadded
+            // months or days are refused by comparing against the formatted date.
+            return date != null && format.format(date).equals(time);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Each picker has its own callback. onCarDetailInfo receives the data inside the parsed
      * response, not the wrapper.
      */
